The offset helpers in the lock utilities give wrong coordinates without any sign when their inputs get large. drawScaled multiplies index by interval in int before dividing, so a product past the int range wraps and the division then yields a shift that has nothing to do with the inputs. linearOffset openly lets its result wrap, handing callers a position that may flip sign. Either way a dot or slot lands in a nonsense place and nothing points at the cause. Positions that fit in int should come out exactly right. Positions that cannot be represented should fail loudly instead of wrapping.

Two helpers here do integer position arithmetic, and both do it in plain int. drawScaled computes x - ((index * interval) / divisor) and passes that to view.drawSmallDot. linearOffset returns (index * stride) + start + offset, and its own javadoc admits that large values overflow int silently. The class header sums this up as offset arithmetic. Nothing in either method detects a result that has left the int range.

The two methods fail in different ways, and that matters for the fix. In linearOffset every step is a multiplication or an addition. Java int arithmetic wraps modulo 2^32, so whenever the true final value fits in an int, the wrapped result still equals it, even if an intermediate product overflowed on the way. The only wrong outputs come when the true position itself lies outside the int range. Today those come back as some unrelated, possibly negative, number. For example, linearOffset(65536, 65536, 0, 0) has a true value of 4294967296, but the int product wraps to 0 and the method returns 0.

drawScaled is worse, because division does not commute with wrapping. Take index 100000, interval 100000, divisor 100000 and x 200000. The true shift is 10^10 / 100000 = 100000, so the dot belongs at x = 100000. In int, the product 10^10 wraps to 1410065408. Dividing that by 100000 gives 14100, and the dot is drawn at 185900. The true result fits comfortably in an int, yet the method gets it wrong. This is a plain bug, not just a missing range check. There is also the corner case of a product of Integer.MIN_VALUE divided by -1, which int division silently leaves at Integer.MIN_VALUE.

The fix for both is to do the arithmetic in long and narrow back to int only at the end, with a check. In drawScaled I cast index to long before multiplying by interval. The product of two ints always fits in a long, so the division sees the true product and the shift is exact. Subtracting that shift from x in long is also exact. In linearOffset I form (long) index * stride + start + offset. The product is at most about 2^62 in magnitude, and adding two ints cannot push it past the long range, so the sum is exact too.

Then there is what to do when the exact value does not fit in an int. One option is to clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. For a coordinate, clamping still draws something in the wrong place, just a different wrong place, and it hides the bad input just as wrapping does. Throwing ArithmeticException matches what these methods already do for their other arithmetic failure: a zero divisor in drawScaled throws ArithmeticException today, and the long division keeps doing so with the same "/ by zero" behaviour. So an out-of-range result becomes an ArithmeticException naming the operation and the value.

For the narrowing, Math.toIntExact would be the obvious candidate. But this is Android code and that method only exists on newer API levels, so a small private helper is safer. It compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE, throws with a message like "linearOffset result out of int range: 4294967296", and otherwise casts. Both methods share it. The operation name in the message tells whoever reads a stack trace which of the two computations failed. I put it at the end of the class, after alignmentName, so the public helpers stay in their current order.

Callers passing ordinary values see no difference. For every input whose true result fits in an int, linearOffset returns exactly what it returns today, because of the modular-wrap argument above. linearOffset(3, 4, 1, 2) is still 15, and the documented example of index 2, stride 10, start 5 and offset 3 is still 28. drawScaled gives identical results for every input whose product index * interval did not overflow and whose final x fits in an int. Long division truncates toward zero just as int division does, so negative indices or intervals round the same way as before. The documented example of index 3, interval 20, divisor 4 at x 100 still draws at 85. The method signatures stay the same, so every existing call compiles unchanged.

The observable changes are twofold. First, drawScaled now draws at the correct x whenever the product overflowed int but the final position fits. Second, both methods throw ArithmeticException when the exact position is outside the int range, where before they returned a wrapped value. That second one is a real behavioural change, and the javadoc must say so. I am replacing linearOffset's "overflow int silently" sentence, since it would become false. I am also extending the comment on drawScaled, which already warns about a zero divisor, to state that the product is formed in long and that an out-of-range x throws. The class header's mention of offset arithmetic gains a note that it throws instead of wrapping.

I am leaving moveToPlusProduct alone. It works in float, where large values lose precision but do not wrap to unrelated numbers, so it does not share this defect. createPaint, textEquals, loadServices and alignmentName do no position arithmetic and are outside this change.

Tests should pin down several things. The existing expectations stay green: linearOffset(3, 4, 1, 2) still returns 15. linearOffset(65536, 65536, 0, 0) now throws ArithmeticException instead of returning 0. A negative case should also throw, for example index -65536, stride 65536, start -1, offset 0. A case where the final value fits despite a large intermediate should be checked too: index 50000, stride 50000, start Integer.MIN_VALUE, offset 0 gives 352516352 both before and after. For drawScaled, a test needs a view that records the x it receives. Index 100000, interval 100000, divisor 100000, x 200000 should now draw at 100000 rather than 185900. Divisor 0 should still raise ArithmeticException. A shift large enough to push x below Integer.MIN_VALUE should throw rather than wrap to a large positive x.

@@ -1,7 +1,7 @@
 /*
  * Unrelated static helpers. The PIN screens use textEquals to test slots for "_", and the rest
- * cover paint setup, offset arithmetic, string appending, path moves, a coroutine dispatcher
- * iterator and alignment names.
+ * cover paint setup, offset arithmetic (which throws on int overflow instead of wrapping),
+ * string appending, path moves, a coroutine dispatcher iterator and alignment names.
  */
 package app.lock;
 
@@ -26,8 +26,13 @@
 
     public static void drawScaled(int index, int interval, int divisor, int x, ColorPaletteView view, int y, Canvas canvas) {
         // The x offset shrinks with index: index 3, interval 20, divisor 4 gives x minus 15;
-        // divisor must not be zero.
-        view.drawSmallDot(x - ((index * interval) / divisor), y, canvas);
+        // divisor must not be zero. The product index * interval is formed in long arithmetic so
+        // it cannot wrap before the division brings it back into range; for example index,
+        // interval and divisor of 100000 each shift x by exactly 100000. An x position that still
+        // falls outside the int range throws ArithmeticException instead of wrapping around.
+        long shift = ((long) index * interval) / divisor;
+        int drawX = narrowToInt((long) x - shift, "drawScaled");
+        view.drawSmallDot(drawX, y, canvas);
     }
 
     public static void appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
@@ -47,10 +52,13 @@
 
     /**
      * Computes a linear position: index 2, stride 10, start 5 and offset 3 give 20 + 5 + 3 = 28.
-     * Large values overflow int silently.
+     * The position is computed exactly in long arithmetic. When it lies outside the int range,
+     * for example index 65536 and stride 65536 with no start or offset, this throws
+     * ArithmeticException instead of returning a wrapped value.
      */
     public static int linearOffset(int index, int stride, int start, int offset) {
-        return (index * stride) + start + offset;
+        long position = ((long) index * stride) + start + offset;
+        return narrowToInt(position, "linearOffset");
     }
 
     /**
@@ -108,4 +116,16 @@
         return name;
     }
 
+    /**
+     * Narrows a position computed in long arithmetic back to int. A value outside the int range
+     * cannot be drawn or indexed, so this throws ArithmeticException naming the operation and
+     * the value instead of letting it wrap around to an unrelated coordinate.
+     */
+    private static int narrowToInt(long value, String operation) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(operation + " result out of int range: " + value);
+        }
+        return (int) value;
+    }
+
 }
